Inversion refuses a 3x3 matrix only when its determinant is exactly zero. A nearly singular matrix passes, and the caller gets huge, meaningless entries with a success result. The determinant's size is no guide either, since it shrinks with the scale of the entries.

Let callers of `invert` optionally pass a limit from 0 to 1 on how close to singular a matrix may be, regardless of row scale, and let them read that measure. A refused matrix, or one containing NaN, returns false and leaves the result untouched. A limit outside the range is an `IllegalArgumentException`. Calls without a limit behave as today.

The singularity test in `invert` is `det == 0.0d`, and the comment above it says outright that a matrix with a very small but nonzero determinant is still inverted. That is a reasonable contract for a caller who knows the input is well behaved. It leaves nothing for a caller whose matrix comes from measurements, where rounding usually turns an exact zero into something tiny.

Take the rows (1, 0, 0), (0, 1, 0) and (1, 0, 1e-12). The first and third rows are almost the same direction, so the matrix is singular for practical purposes. The determinant is 1e-12, the zero test does not fire, and the cofactors are multiplied by about 1e12. The last row of the result holds roughly -1e12 and 1e12, and the method returns true. The caller has no sign that any small error in the input has been magnified by twelve orders of magnitude.

The obvious remedy is to compare the absolute determinant with a small constant, and I do not want that. The expansion in `determinant` multiplies three entries in every term, so scaling the whole matrix by s scales the determinant by s cubed. A diagonal matrix with 1e-4 in each place has a determinant of about 1e-12 as well, the same as the bad example, yet it inverts perfectly to about 1e4 on the diagonal. No absolute threshold can accept one and refuse the other.

What separates the two is the determinant compared with the lengths of the rows. The absolute determinant is the volume spanned by the three rows, and it can never exceed the product of their lengths. Dividing by that product gives a number that is 0 for a singular matrix and 1 when the rows are mutually perpendicular, apart from rounding. Multiplying a row by a nonzero factor changes both sides equally and drops out. For the nearly singular example the row lengths are 1, 1 and practically 1, so the ratio is about 1e-12. For the small diagonal matrix it is about 1.

I make that ratio readable through `relativeDeterminant` instead of hiding it inside the inversion. Somebody has to choose a limit, and the sensible way is to look at the values that real matrices give. The measure is not a full condition number: it ignores differences in scale between rows, and scaling a single column can still move it. For a 3x3 matrix it is cheap, easy to explain and catches rows that nearly coincide, which is the case I care about.

The ratio needs care at the extremes. A matrix with a row of zeros has a zero determinant and a zero length, and 0/0 is NaN, so I return 0 as soon as the determinant is exactly zero. When it is nonzero, no row can be all zeros, so no divisor is zero. I divide by one length at a time, because the product of three very small or very large lengths can leave the range of a double even where the ratio itself is ordinary.

The row length has a similar trap. Squaring an entry such as 1e-170 underflows to zero, which would make a perfectly good row look empty and send the ratio to infinity. `Math.hypot` avoids intermediate underflow and overflow, so `rowLength` nests two calls of it. It is slower than a plain square root, but this runs three times per check and only for callers who ask for the check.

The limit goes into a two-argument `invert` that does its checks and then hands over to the existing one. I prefer this to tightening the zero test in place, because today's callers rely on getting an inverse for every nonzero determinant and I have no basis for picking a limit on their behalf. Delegating also means the cofactor formula stays in one place. The price is that an accepted matrix has its determinant computed twice, which is a handful of multiplications and not worth a further helper.

NaN deserves a decision. With a NaN entry the determinant is NaN, the comparison with zero is false, and the one-argument call goes on to write NaN into the result and return true. In the new method I phrase the comparison as not being at least the limit, so a NaN ratio is refused. Someone who asks for a quality check should not be told that such a matrix passed. This makes a limit of 0 slightly stricter than the plain call, and the comment on the method says so.

A limit outside 0 to 1 is almost certainly an absolute determinant or a mistake. A negative one would silently switch the check off and one well above 1 would refuse everything, so both throw `IllegalArgumentException`, as does NaN. One thing I leave alone is a determinant that overflows to infinity from finite entries: the ratio is then infinite and passes any limit, and the result is as poor as the plain call gives. That needs entries around 1e103 or more, and it is a separate question from near singularity.

Aliasing keeps working without extra effort. All arguments are computed before `set` runs, so the result may be the matrix itself, and the new checks only read. A refusal happens before anything is written, so a matrix being inverted in place keeps its contents when the answer is false.

A test should pin the pair above with a limit of 1e-9: the nearly singular matrix returns false and leaves a prefilled result as it was, and the 1e-4 diagonal matrix returns true with about 1e4 on the diagonal. The one-argument call should return true for both. Beyond that I would check diag(2, 4, 5), whose ratio is 40/2/4/5 = 1, a matrix with a zero row giving 0, a NaN entry being refused at limit 0, and limits of -0.1, 1.1 and NaN throwing.

@@ -3,7 +3,8 @@
  * matrix-matrix and matrix-vector products, a determinant and an inverse. Both mult methods copy
  * every input element into locals before writing the target, so the target may be the same object
  * as an input. invert leaves its result untouched and returns false for a matrix whose determinant
- * is exactly zero.
+ * is exactly zero. Given a limit from 0 to 1 as well, it also refuses matrices that are nearly
+ * singular for the lengths of their rows.
  */
 package com.google.vr.sdk.base.sensors.internal;
 
@@ -45,6 +46,12 @@
         // Row and column are not checked separately, so get(0, 3) reads m[3], the same element as
         // get(1, 0).
         return this.m[(row * 3) + column];
+    }
+
+    private double rowLength(int row) {
+        // hypot avoids underflow and overflow in the squares, so a row of very small entries does
+        // not come out with length zero.
+        return Math.hypot(Math.hypot(get(row, 0), get(row, 1)), get(row, 2));
     }
 
     public static void mult(Matrix3x3d m1, Matrix3x3d m2, Matrix3x3d target) {
@@ -91,15 +98,37 @@
         target.z = (m1_20 * v2_x) + (m1_21 * v2_y) + (m1_22 * v2_z);
     }
 
+    /**
+     * Returns the signed determinant. Multiplying the whole matrix by s multiplies it by s*s*s, so
+     * its size alone does not tell how close the matrix is to singular; see relativeDeterminant
+     * for that.
+     */
     public double determinant() {
         // Expands along the first row. For the identity matrix this gives 1*(1*1-0*0) - 0 + 0 = 1.
         return ((get(0, 0) * ((get(1, 1) * get(2, 2)) - (get(2, 1) * get(1, 2)))) - (get(0, 1) * ((get(1, 0) * get(2, 2)) - (get(1, 2) * get(2, 0))))) + (get(0, 2) * ((get(1, 0) * get(2, 1)) - (get(1, 1) * get(2, 0))));
     }
 
+    /**
+     * Returns the absolute determinant divided by the product of the three row lengths. Apart from
+     * rounding, this is 0 for a singular matrix and 1 when the rows are at right angles to each
+     * other. Multiplying a row by a nonzero factor does not change it.
+     */
+    public double relativeDeterminant() {
+        double det = determinant();
+        // A row of zeros would otherwise give 0/0.
+        if (det == 0.0d) {
+            return 0.0d;
+        }
+        // Dividing by one length at a time avoids forming their product, which could underflow or
+        // overflow. For diag(2, 4, 5) this is 40/2/4/5 = 1.
+        return ((Math.abs(det) / rowLength(0)) / rowLength(1)) / rowLength(2);
+    }
+
     public boolean invert(Matrix3x3d result) {
         double det = determinant();
         // The test is for an exact zero, so a matrix whose determinant is very small but not zero
-        // is still inverted.
+        // is still inverted. Callers that want nearly singular matrices refused pass a limit to
+        // the other invert.
         if (det == 0.0d) {
             return false;
         }
@@ -110,4 +139,24 @@
         result.set(((this.m[4] * this.m[8]) - (this.m[7] * this.m[5])) * recDet, -(((this.m[1] * this.m[8]) - (this.m[2] * this.m[7])) * recDet), ((this.m[1] * this.m[5]) - (this.m[2] * this.m[4])) * recDet, -(((this.m[3] * this.m[8]) - (this.m[5] * this.m[6])) * recDet), ((this.m[0] * this.m[8]) - (this.m[2] * this.m[6])) * recDet, -(((this.m[0] * this.m[5]) - (this.m[2] * this.m[3])) * recDet), ((this.m[3] * this.m[7]) - (this.m[4] * this.m[6])) * recDet, -(((this.m[0] * this.m[7]) - (this.m[1] * this.m[6])) * recDet), ((this.m[0] * this.m[4]) - (this.m[3] * this.m[1])) * recDet);
         return true;
     }
+
+    /**
+     * Inverts like invert(result), but also returns false and leaves result untouched when
+     * relativeDeterminant is below the given limit or is NaN. A limit of 0 refuses only
+     * determinants that are exactly zero or NaN; a limit close to 1 accepts only matrices whose
+     * rows are almost at right angles to each other.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 1
+     */
+    public boolean invert(Matrix3x3d result, double minRelativeDeterminant) {
+        // Both conditions are negated so that NaN ends up on the refusing side.
+        if (!(minRelativeDeterminant >= 0.0d && minRelativeDeterminant <= 1.0d)) {
+            throw new IllegalArgumentException("minRelativeDeterminant must be between 0 and 1, but is " + minRelativeDeterminant);
+        }
+        if (!(relativeDeterminant() >= minRelativeDeterminant)) {
+            return false;
+        }
+        // An exact zero passes a limit of 0 and is refused here.
+        return invert(result);
+    }
 }
